The commodity selection dialog can call its caller back at the wrong time, or not at all. If the user cancels and the program calls dismiss() just afterwards, the caller can still receive the null of that cancel, although dismiss() promises to close without calling back. And once a dialog object has given one result, showing it again lets the user pick an item that nobody hears about. Each showing should report at most one result, its own, and nothing after dismiss(). A dialog shown again from inside the callback should stay open and work normally.

The weakness sits in how long the callback stays alive. Today deliverResult sends an id whenever callback is not null, and sets callback to null after the first call. That is the only state which decides whether a report goes out. It knows nothing about which dialog the report comes from, nor whether the program has closed that dialog in the meantime.

The first consequence concerns dismiss(). Its comment says that it closes without calling back, but its body only calls dialog.dismiss(). On Android, Dialog.cancel() does not run the cancel listener directly: it sends a message to the dialog's handler and then dismisses straight away. So there is a gap between the user pressing Back and onCancel running. If other work on the main thread calls dismiss() in that gap, callback is still set, and onCancel then delivers null. The comment in onCancel, which says that null is reported before the dialog closes, is wrong for the same reason.

This matters because the program does use dismiss() on a dialog it holds in a field, and it fills that field with a new dialog in more than one place. The callbacks probably act on shared input state, so a late null from a closed dialog could be taken for a cancel of whatever came next. I infer that part; the late call itself follows from the code here.

The second consequence is the opposite one. After any result callback is null for good, while show() happily builds a fresh Dialog each time. Say the list holds a commodity with id 42 at position 1. The first showing, tapped there, gives onResult(42). When the same object is shown again and the same row is tapped, deliverResult(42) finds callback null and does nothing, and the dialog just closes. With the new lines the second showing gives onResult(42) as well, because each show() marks its own dialog as the one owing an answer.

The simplest remedy would be to set callback to null in dismiss() too. That silences the late cancel, but it makes the second problem worse: today an object that was dismissed without an answer can be shown again and still reports, and that would stop. A plain boolean set in show() and cleared on a result or in dismiss() is not enough either. With Back, dismiss() and show() in quick succession, the flag is true again by the time the old cancel message runs, and the old null would be credited to the new showing.

So I tie the permission to report to the dialog itself. A field, awaitedDialog, holds the dialog that still owes a result. show() sets it to the dialog it has just created, dismiss() clears it, and deliverResult takes the reporting dialog as an argument and returns at once if it is not the awaited one. In the quick sequence above, the old cancel arrives with the first dialog while the second is awaited, so its null is dropped; a tap on id 42 in the second dialog then goes through. With only Back and dismiss(), awaitedDialog is null and nothing is sent, where the present lines send null.

Each listener therefore has to know its own dialog, which is why show() keeps it in a final local. This also settles a smaller trap. The item and not-found listeners call dialog.dismiss() on the field after delivering. If onResult shows the same object again, the field already points to the new dialog, and that one would be closed while the old one stays up. Dismissing the local closes the dialog the tap was made in.

The order inside deliverResult matters for the same case. Clearing awaitedDialog after onResult would wipe out the mark that a nested show() has just set, so I clear it before the call. As a side effect, an onResult that throws counts as having been told, whereas now the callback would survive the exception. That fits a limit of one result per showing. The check for a null callback stays, since the field may still be given null, and the field itself can become final because nothing reassigns it any more.

For the ordinary paths nothing moves. A tap still delivers the id first and closes afterwards, the not-found button still sends -1, and a cancel with no dismiss() in between still sends null. Calling dismiss() from inside onResult is harmless, as the mark is already cleared by then. dismiss() before the first show() stays as invalid as its comment says. The comments that describe the old rule need rewording along with the code.

A test should pin down five cases: cancel followed at once by dismiss() gives no call once the main queue has drained; cancel, dismiss() and show() gives no call until the new dialog is answered; two showings with a tap in each give two results; a plain cancel gives exactly one null; and show() called from onResult leaves the new dialog open and able to report.

@@ -1,7 +1,8 @@
 /*
  * Lists the given commodities and reports one Long: the tapped item's id, -1 from the not-found
- * button, or null on a cancel. Only the cancel listener reports null, so closing through dismiss()
- * sends nothing. deliverResult drops the callback after the first call, so one result at most
+ * button, or null on a cancel. A result belongs to the showing it was made in: every show() waits
+ * for a result of its own, and dismiss() ends that wait, even if a cancel is already queued. Reports
+ * from a dialog that is no longer waited for are dropped, so one result at most per showing
  * reaches the caller.
  */
 package ru.obvonex.tabletpos.ui.dialog;
@@ -25,8 +26,13 @@
 public class CommoditySelectDialog {
 
     private final Context context;
-    private CommoditySelectCallback callback;
+    private final CommoditySelectCallback callback;
     private Dialog dialog;
+    /**
+     * The dialog that still owes a result, or null once it has reported or was closed by
+     * dismiss(). Reports from any other dialog are stale.
+     */
+    private Dialog awaitedDialog;
     private List<Commodity> items;
     /**
      * Decides whether the not-found button is shown; its listener is attached either way.
@@ -41,7 +47,10 @@
     }
 
     public void show() {
-        dialog = new Dialog(context);
+        // The listeners below keep their own dialog: the fields move on with the next show().
+        final Dialog shown = new Dialog(context);
+        dialog = shown;
+        awaitedDialog = shown;
         @SuppressLint("InflateParams") final View view = dialog.getWindow().getLayoutInflater().inflate(R.layout.dlg_commodity_select, null);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,8 +62,10 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface dialog) {
-                // Back or an outside touch reports null before the dialog closes.
-                deliverResult(null);
+                // Back or an outside touch reports null. Dialog queues this call and closes without
+                // waiting for it, so dismiss() or another show() may have come first; deliverResult
+                // drops the null then.
+                deliverResult(shown, null);
                 dialog.dismiss();
             }
         });
@@ -69,10 +80,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Sends the id of the commodity at the tapped position; dismiss() then closes
-                // without a further result, since there is no dismiss listener.
-                deliverResult(CommoditySelectDialog.this.items.get(position).getId());
-                dialog.dismiss();
+                // Sends the id of the commodity at the tapped position, then closes the dialog that
+                // was tapped. The dialog field may hold a newer one if onResult called show().
+                deliverResult(shown, CommoditySelectDialog.this.items.get(position).getId());
+                shown.dismiss();
             }
         });
 
@@ -87,25 +98,34 @@
             @Override
             public void onClick(final View v) {
                 // -1L keeps "not in this list" apart from the null that a cancel reports.
-                deliverResult(-1L);
-                dialog.dismiss();
+                deliverResult(shown, -1L);
+                shown.dismiss();
             }
         });
 
         dialog.show();
     }
 
-    private void deliverResult(final Long id) {
+    /**
+     * Passes the result on only if source is the dialog that still owes one.
+     */
+    private void deliverResult(final Dialog source, final Long id) {
+        if (source != awaitedDialog) {
+            return;
+        }
+        // Cleared before the call, because onResult may call show(), which sets it anew.
+        awaitedDialog = null;
         if (callback != null) {
             callback.onResult(id);
-            callback = null;
         }
     }
 
     /**
-     * Closes without calling back; valid only after show() has created the dialog.
+     * Closes without calling back, even if a cancel of this showing is still queued; valid only
+     * after show() has created the dialog.
      */
     public void dismiss() {
+        awaitedDialog = null;
         dialog.dismiss();
     }
 
